The crash log that the application writes before handing a crash to the platform describes a fixed build, not the build that is running. The version and build type are typed in by hand, so a debug build reports itself as "release", and any version bump that forgets this class reports "3.1.0". The log also doesn't say whether images were served by the tuned Fresco setup, the plain default, or no pipeline at all. Crash lines should report the installed version name and code, the real build type, and the image pipeline state.

Right now `onCreate` installs a default uncaught exception handler. It logs the thread name and the throwable. Then it logs two fixed strings, "App version: 3.1.0" and "Build type: release". After that come the SDK level, the device, and the exception type and message. Finally it delegates to the previous handler. The comment above those two lines admits they are not read from the installed package and have to be edited by hand. That is the weakness. The crash header is the one place where a reader needs to trust which build produced a stack trace, and it is the least reliable part of the output.

Two cases show this. Suppose I install a debuggable build whose versionName is "3.2.0" and it crashes. The log today reads "App version: 3.1.0" and "Build type: release", and both are wrong. After the change the same crash reads "App version: 3.2.0 (" followed by the version code and a closing parenthesis, then "Build type: debug". A non-debuggable build named "3.1.0" today prints exactly what it prints now for the build type. The version line gains the code in parentheses.

There is a second gap in the same header. `initializeFrescoSafely` has three outcomes. The custom config can succeed. The custom config can throw and the default `Fresco.initialize(this)` can then succeed. Or both can fail. Only the boolean `sFrescoInitialized` records anything, and it reads true for the first two outcomes alike. An image-related crash on a device that silently fell back to the default pipeline looks identical to one on the tuned pipeline. The crash header is where that distinction pays off, so I record the outcome as a short description and print it alongside the version.

For the version I ask the `PackageManager` for the app's own `PackageInfo` with flags 0. On API 28 and above I use `getLongVersionCode`. Below that I read the deprecated `versionCode` field under a deprecation suppression, because that field is the only source on older releases. The app targets devices down to Oreo, so both paths are live. `versionName` can be null if the manifest omits it, so I substitute "unknown" rather than printing "null". `getPackageInfo` declares `NameNotFoundException`. For our own package it should never fire, but it has to be caught. In that case the description becomes "unknown" and a warning is logged, so the handler still installs.

For the build type I test `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. I considered a generated build-config constant instead. This class doesn't reference one, and I don't want to depend on a generated class whose package I would have to guess. The debuggable flag comes from the platform and reflects what the installed APK actually declares. The mapping is "debug" when the flag is set and "release" otherwise. The text after "Build type: " stays one of those two words, so anything that greps these lines keeps working.

The important design decision is where to resolve these values. I could call the package manager inside `uncaughtException`, but that runs while the process is dying, possibly on a background thread. A binder call there can itself fail or block, and I don't want the crash path to do more work than logging. So I resolve both strings in `onCreate` before installing the handler. I hold them in final locals that the anonymous handler captures, the same way it already captures `defaultHandler`. The values cannot change during the process lifetime, so computing them once is exact, not an approximation.

The Fresco description is different, because it is written during initialization and read from whatever thread crashes. I keep it in a private static field next to `sFrescoInitialized`, marked volatile so a crashing background thread sees the latest write. It starts as "not initialized". The custom path sets it to "custom" right after `sFrescoInitialized = true`. The fallback path sets it to "default". If the fallback also throws, it becomes "failed". So a crash after a total failure says so explicitly instead of looking like initialization never ran. The handler prints it as "Fresco config: " plus that value, right after the build type.

Ordering inside `onCreate` works out naturally. `initializeFrescoSafely` already runs before the handler is installed, and the version strings are resolved after it. Any crash the handler sees therefore already has a final Fresco description. A crash thrown from inside Fresco initialization happens before our handler exists, and it goes to the platform handler as it does today.

The early return in `initializeFrescoSafely` leaves the description untouched when the flag is already set. That is correct, because the earlier successful call already wrote "custom" or "default". Nothing about `isFrescoInitialized` changes. It still returns the boolean, set only after one of the two `initialize` calls returns without throwing. The comment in the inner catch saying the flag stays false remains true.

The comment above the log lines has to change, since the values are no longer fixed strings. I replace it with one that says where they come from and why they are resolved up front. The class javadoc still mentions v3.1.0 as a description of the class rather than of the running build. Its Oreo remark remains accurate, so I leave it.

I add three imports: `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. I place them after the existing `android.app.Application` import to keep the android group together. Every other call I rely on is a framework method on `Context` (`getPackageManager`, `getPackageName`, `getApplicationInfo`) or is already used here, such as `Build.VERSION.SDK_INT` and the `Log` methods with the existing `TAG`. The two resolver methods are private instance methods, because they need the application context. Nothing public is renamed or removed.

To test this, I would run an instrumented test on a debug variant. It installs a handler, throws on a worker thread, and reads logcat for lines under the existing tag. It asserts that "Build type: debug" appears and that the version line matches the installed versionName followed by the code in parentheses. On a release variant the build type line should read "release". A unit-level check would force the custom Fresco config to throw, for example with a context whose builder fails. It should assert that the crash header then reports "Fresco config: default" while `isFrescoInitialized` still returns true. A further check should show that with no initialization at all the description reads "not initialized".

@@ -3,6 +3,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,10 @@
     // Static flag to ensure Fresco is initialized only once
     private static boolean sFrescoInitialized = false;
     
+    // Which Fresco configuration ended up active, reported in crash logs. Volatile because the
+    // crash handler may read it from any thread.
+    private static volatile String sFrescoConfig = "not initialized";
+    
     @Override
     public void onCreate() {
         // super.onCreate runs first, so Fresco is set up before any activity can load images.
@@ -31,6 +38,11 @@
         
         // Initialize Fresco with Android 8.0 compatibility optimizations
         initializeFrescoSafely();
+        
+        // Resolve build details now, so the crash handler does not query the package manager
+        // while the process is dying.
+        final String appVersion = resolveAppVersion();
+        final String buildType = resolveBuildType();
         
         // Set global uncaught exception handler
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -41,10 +53,11 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
-                // These are fixed strings, not read from the installed package, so they have to be
-                // edited by hand to stay accurate.
-                Log.e(TAG, "App version: 3.1.0");
-                Log.e(TAG, "Build type: release");
+                // Version and build type come from the installed package, resolved once in
+                // onCreate, so they always describe the build that is actually running.
+                Log.e(TAG, "App version: " + appVersion);
+                Log.e(TAG, "Build type: " + buildType);
+                Log.e(TAG, "Fresco config: " + sFrescoConfig);
                 Log.e(TAG, "SDK version: " + Build.VERSION.SDK_INT);
                 Log.e(TAG, "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
                 
@@ -91,6 +104,7 @@
             // Initialize Fresco with the configured settings
             Fresco.initialize(this, frescoConfig.build());
             sFrescoInitialized = true;
+            sFrescoConfig = "custom";
             
             Log.d(TAG, "Fresco initialized successfully with optimized config for SDK " + Build.VERSION.SDK_INT);
             
@@ -103,14 +117,50 @@
                 // Fallback: Initialize with default configuration
                 Fresco.initialize(this);
                 sFrescoInitialized = true;
+                sFrescoConfig = "default";
                 Log.d(TAG, "Fresco initialized with default config");
                 
             } catch (Exception fallbackException) {
                 // The flag stays false, so isFrescoInitialized reports the failure to callers.
                 Log.e(TAG, "Critical: Could not initialize Fresco", fallbackException);
                 // Don't set sFrescoInitialized = true if initialization completely failed
+                sFrescoConfig = "failed";
             }
         }
+    }
+    
+    /**
+     * Read the installed version name and code for crash reports
+     * @return "name (code)", or "unknown" if the package info cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read package info for crash reports", e);
+            return "unknown";
+        }
+    }
+    
+    /**
+     * Determine the build type from the installed package's debuggable flag
+     * @return "debug" for debuggable builds, "release" otherwise
+     */
+    private String resolveBuildType() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "release";
     }
     
     /**
